The shortened web service addresses offered for display (email, system report, indexer and publisher) can come out wrong. The cut happens at the first "/services/" found anywhere in the stored URL, even when that text is the host name, part of a query string, or a folder above the application. A server simply called "services" is reduced to little more than the scheme.

The shortened form should keep the server and the application's full path, and drop only the services part that ends the path. A URL with no such part in its path should be shown whole, and null should stay null.

The four truncated getters, for the email, system report, indexer and publisher addresses, all hand their stored URL to getWebserviceURLTruncated. That helper calls indexOf with "/services/" on the complete string and keeps everything before the first hit. For an ordinary address this works: "host/app/services/Report" becomes "host/app", which is what someone reading a settings display wants.

The weakness is that the helper treats the URL as flat text. A URL has a scheme, a host, a path, and possibly a query and a fragment, and the text "/services/" only means "the web services start here" when it sits in the path. The current search cannot tell these parts apart, so it cuts at whichever one happens to contain the text first.

The worst case is a host whose whole name is "services", which is a reasonable short name on an internal network. Take "scheme://services/app/services/Report". The second slash of the scheme separator, the host name and the slash after it together spell "/services/", so indexOf returns 8 and the present result is "scheme:/". Host and application are both lost, and what remains is not a usable address at all.

A second case is an application deployed below a folder that is also called services. For "scheme://host/services/app/services/Report" the first hit is the outer folder, so the present result is "scheme://host". That looks plausible, which arguably makes it worse than the first case: it names the right server and silently hides which application on it is being used.

The third case is the query. "scheme://host/app/Report?next=/services/x" has no services segment in its path, yet today it is shortened to "scheme://host/app/Report?next=", which ends in the middle of a parameter. A fragment can mislead the search in the same way.

Switching indexOf to lastIndexOf is the obvious small step, and it does repair the example with two services segments. It is not enough by itself. With a host named services and a path that has no services segment, the last hit is still the host, so the result is still just the scheme and one slash. With a query that contains the text, the last hit moves into the query even when the path has a perfectly good segment, so an address that is shortened correctly today would start to come out too long. The search has to be confined to the path first, and only then is the last occurrence the right one.

Parsing with java.net.URI is the other candidate. I decide against it because these fields take whatever string they are given, with no checks, and that class throws a checked exception on characters it considers illegal, such as a space. A display getter would then need a fallback for values it handles without complaint today. Two small index calculations are enough here and cannot throw for any non-null string.

So the helper works out where the path ends and where it begins, takes the text in between, and looks for the last "/services/" there. The end is the first question mark or hash, whichever comes earlier, or the end of the string. The beginning is the first slash after "://". If the host is followed by no slash before the path end, the path is empty and there is nothing to find, so the URL comes back whole.

Values without a scheme need care, because the existing comment uses "host/app/services/Report" as its example. With no "://" there is no dependable way to say where a host stops, so the path is taken to start at index 0. That keeps "host/app" for that example, and a string that starts with its only "/services/" still gives the empty string. The scheme separator also has to lie before the path end; otherwise a relative address carrying a full URL as a parameter would have the parameter's host mistaken for its own.

Under the new lines, "scheme://services/app/services/Report" has its path starting at index 17, the marker sits at 4 within "/app/services/Report", and the result is the first 21 characters, "scheme://services/app". The nested example gives "scheme://host/services/app", and the query example is returned unchanged because its path, "/app/Report", contains no marker.

Choosing the last segment is a judgement. An address such as "scheme://host/app/services/admin/services/Report" gives "scheme://host/app" today and will give "scheme://host/app/services/admin". I accept that, because the services segment introduces the endpoint name at the tail of the address, so an earlier one most likely belongs to the deployment path. A path that ends in "/services" without a closing slash still does not match and is returned whole, as it is now.

The effect on the rest of the program should be small. SettingsService reads the full addresses through getters such as getEmailWebServiceUrl and getIndexerWebServiceUrl, and I leave those and the stored fields alone, so nothing that connects to a service sees a different value. Three of the truncated getters, all but the email one, are documented as being for display, so the consumers of all four are probably settings pages; it still has to be checked that none of them rebuilds an endpoint from the shortened text.

Several comments need to move with the behaviour. The helper's own remarks say that only the first occurrence counts and give "a" as the result for "a/services/b/services/c", which becomes "a/services/b". Three of the getters say only that the URL is truncated at "/services/", which no longer tells a reader which occurrence is meant, and the email getter does not mention the cut point at all, so each should say that it is the last one in the path.

Since the helper is private, a test should go through the public setters and truncated getters. It should pin the host named services both with and without a services segment in the path, the nested folder, the marker inside a query both with and without a real segment before it, and the same for a fragment. It should also hold the cases that must not move: null, an address with no marker, the form without a scheme, and a string starting with "/services/". Running the main example through all four getters would confirm that they keep sharing one rule.

@@ -3,9 +3,10 @@
  * policy, sign-on page branding, indexer tuning, reporting-period flags and the theme. Every field
  * starts from an initialiser, often a private or public constant, so a freshly constructed object
  * already carries usable defaults. Most methods are plain accessors that store or return a field
- * as given, with no range or null checks. Three accessors derive a display URL through one shared
- * private helper, and getTheme fills in the default theme name when read. Nothing is synchronised,
- * and getTheme writes a field on first read.
+ * as given, with no range or null checks. Four accessors derive a display URL through one shared
+ * private helper, which cuts the stored URL at the last "/services/" of its path and ignores that
+ * text in the host, query or fragment. getTheme fills in the default theme name when read. Nothing
+ * is synchronised, and getTheme writes a field on first read.
  */
 package com.rensafen.r2w.settings;
 
@@ -69,6 +70,17 @@
 	 * string has been set.
 	 */
 	private static final Theme DEFAULT_THEME = Theme.NOVUM;
+
+	/**
+	 * Marks the point in a web service URL's path where the application's own address ends and
+	 * the service endpoints begin. It only has that meaning inside the path.
+	 */
+	private static final String SERVICES_PATH_MARKER = "/services/";
+
+	/**
+	 * Separates the scheme from the host in an absolute URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * Every URL, path, credential and token field starts as null and stays null until its setter
@@ -602,8 +614,12 @@
 
 
 	/**
-	 * Derived on each call from emailWebServiceURL through getWebserviceURLTruncated, so it always
-	 * reflects the last value stored by setEmailWebServiceUrl.
+	 * Returns the email web service URL truncated at the last "/services/" in its path, for
+	 * display purposes. Derived on each call from emailWebServiceURL through
+	 * getWebserviceURLTruncated, so it always reflects the last value stored by
+	 * setEmailWebServiceUrl.
+	 *
+	 * @return email web service URL truncated at the last "/services/" in its path
 	 */
 	public String getEmailWebServiceUrlTruncated() {
 		return getWebserviceURLTruncated(emailWebServiceURL);
@@ -689,13 +705,15 @@
 
 
 	/**
-	 * Returns the system reporting web service URL truncated at "/services/"
-	 * for display purposes.
+	 * Returns the system reporting web service URL truncated at the last
+	 * "/services/" in its path, for display purposes.
 	 *
-	 * @return system reporting web service URL truncated at "/services/"
+	 * @return system reporting web service URL truncated at the last
+	 *         "/services/" in its path
 	 */
 	public String getSystemReportWebServiceUrlTruncated() {
-		// For a stored value "host/app/services/Report", this returns "host/app". For null, it
+		// For a stored value "host/app/services/Report", this returns "host/app". For
+		// "host/services/app/services/Report", it returns "host/services/app". For null, it
 		// returns null.
 		return getWebserviceURLTruncated(systemReportWebServiceURL);
 	}
@@ -740,14 +758,15 @@
 
 
 	/**
-	 * Returns the indexer web service URL truncated at "/services/"
-	 * for display purposes.
+	 * Returns the indexer web service URL truncated at the last
+	 * "/services/" in its path, for display purposes.
 	 *
-	 * @return indexer web service URL truncated at "/services/"
+	 * @return indexer web service URL truncated at the last "/services/" in
+	 *         its path
 	 */
 	public String getIndexerWebServiceUrlTruncated() {
-		// Uses the same helper as the other truncated getters. A URL without "/services/" comes
-		// back whole.
+		// Uses the same helper as the other truncated getters. A URL without "/services/" in its
+		// path comes back whole.
 		return getWebserviceURLTruncated( indexerWebServiceURL );
 	}
 
@@ -777,10 +796,11 @@
 	}
 
 	/**
-	 * Returns the publisher web service URL truncated at "/services/"
-	 * for display purposes.
+	 * Returns the publisher web service URL truncated at the last
+	 * "/services/" in its path, for display purposes.
 	 *
-	 * @return publisher web service URL truncated at "/services/"
+	 * @return publisher web service URL truncated at the last "/services/" in
+	 *         its path
 	 */
 	public String getPublisherWebServiceUrlTruncated() {
 		// Recomputed on each call from publisherWebServiceURL; nothing is cached.
@@ -1302,25 +1322,63 @@
 	}
 
 	/**
-	 * Returns the input parameter url truncated at "/services/" for display purposes.
-	 * @return parameter truncated at "/services/", or null if it is null
+	 * Returns the input parameter url truncated at the last "/services/" in its path, for display
+	 * purposes. The same text in the host, query or fragment is ignored.
+	 * @return parameter truncated at the last "/services/" in its path, the whole parameter if
+	 *         its path has none, or null if it is null
 	 */
 	private String getWebserviceURLTruncated( String url ) {
-		// Works on a local copy of the reference, so the stored field is never altered.
-		String answer = url;
-		// A null URL returns null straight away, before indexOf is called.
-		if ( answer == null ) {
+		// A null URL returns null straight away, before any part of it is examined.
+		if ( url == null ) {
 			return null;
 		}
-		// Only the first occurrence counts. For "a/services/b/services/c", the index is 1, so the
-		// result is "a".
-		int indexOfTruncateString = answer.indexOf( "/services/" );
-		// When "/services/" is absent, indexOf gives -1 and the URL is returned whole. When the
-		// string starts with "/services/", the index is 0 and the result is the empty string.
-		if ( indexOfTruncateString >= 0 ) {
-			answer = answer.substring( 0, indexOfTruncateString );
+		int pathEnd = getPathEnd( url );
+		int pathStart = getPathStart( url, pathEnd );
+		String path = url.substring( pathStart, pathEnd );
+		// The last occurrence counts, because an earlier one belongs to the address of the
+		// application itself. For "a/services/b/services/c", the result is "a/services/b".
+		int indexOfMarker = path.lastIndexOf( SERVICES_PATH_MARKER );
+		// When the path has no "/services/", the URL is returned whole, query included.
+		if ( indexOfMarker < 0 ) {
+			return url;
 		}
-		return answer;
+		// When the only "/services/" starts the string, the result is the empty string.
+		return url.substring( 0, pathStart + indexOfMarker );
+	}
+
+	/**
+	 * Finds where the path of the given URL ends.
+	 * @return index of the first '?' or '#', or the length of the URL if it has neither
+	 */
+	private int getPathEnd( String url ) {
+		int pathEnd = url.length();
+		int queryStart = url.indexOf( '?' );
+		if ( queryStart >= 0 ) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = url.indexOf( '#' );
+		if ( fragmentStart >= 0 && fragmentStart < pathEnd ) {
+			pathEnd = fragmentStart;
+		}
+		return pathEnd;
+	}
+
+	/**
+	 * Finds where the path of the given URL starts, so that the host is left out of the search.
+	 * @return index of the first '/' after the host, pathEnd if nothing follows the host, or 0 if
+	 *         the URL has no scheme
+	 */
+	private int getPathStart( String url, int pathEnd ) {
+		int schemeEnd = url.indexOf( SCHEME_SEPARATOR );
+		// A separator beyond the path belongs to a parameter value, not to this URL.
+		if ( schemeEnd < 0 || schemeEnd >= pathEnd ) {
+			return 0;
+		}
+		int pathStart = url.indexOf( '/', schemeEnd + SCHEME_SEPARATOR.length() );
+		if ( pathStart < 0 || pathStart > pathEnd ) {
+			return pathEnd;
+		}
+		return pathStart;
 	}
 
 	/**
